Code around the game stops an effect by naming it, for example `stopSound(R.raw.cg_hammer)`, but `stopSound` only understands the stream id that `play` returned, so such a call leaves a looping effect running. Let `stopSound` accept an effect's resource id as well and stop every looping stream of that effect. Stopping by stream id must keep working. Effects that play once may still run to their end when stopped by resource id. A loop stopped through `stopSound` should also stop occupying a place among the 100 remembered loops, so it cannot push out a live one.

`stopSound` hands its argument straight to `SoundPool.stop`, and its comment says the argument is a stream id as returned by `play`. Callers elsewhere in the program do something else: they pass resource ids, such as `R.raw.cg_hammer` or `R.raw.adv2_icicle_fly`. Both are plain ints, so this compiles, but the pool has no stream under a resource id and the call has no audible effect. For a one-shot that hardly matters. For a loop it means the sound goes on until something broader silences it.

The information needed to do better is almost there. `play` already remembers every stream it starts with a non-zero loop count, in `streamIds`, oldest first. What it does not remember is which effect each stream belongs to, although the resource id is its own first argument, `i`. If I store that id at the same index in a second array, `stopSound` can find the streams from the effect. Parallel arrays are how this class already relates resource ids to sound ids, so I prefer that to a map or a small record class.

I considered a separate method for stopping by resource id. It would be cleaner on paper, but the existing calls would stay ineffective until each one was changed, and the two int arguments would be as easy to mix up as now. Accepting both in `stopSound` makes the existing calls mean what they say. The cost is a theoretical clash between the two kinds of number. Android resource ids of an app are very large, and stream ids are in practice small counters, so I accept that and document both meanings on the method.

Take a loop of `R.raw.adv2_icicle_fly` for which `play` returns stream 7, and suppose the resource id is 2131558400. Today `stopSound(R.raw.adv2_icicle_fly)` asks the pool to stop 2131558400, nothing matches, and stream 7 plays on. With the new lines that first request still goes out and still does nothing, but the walk over the list then finds the resource id next to stream 7, stops 7 and takes it off the list. `stopSound(7)` stops the stream directly in both cases, and now drops the entry too.

Dropping the entry matters because `stopSound` currently leaves a stopped id in `streamIds`. It keeps using one of the 100 places, and once the list is full the oldest entry is evicted whether or not newer ones are already dead, so a live loop can be cut off for the sake of stale ones. I close the gap in order instead of leaving a -1 hole, because a hole would still count towards the limit. With streams 7, 11 and 15 where 7 and 15 share an effect, stopping that effect leaves just 11 in slot 0, with the freed slots set back to -1.

This forces a change in how `play` handles a full list. It raises `streamCount` to 101 first and calls `stopSound` afterwards, which is harmless only while `stopSound` ignores the list. A walk up to `streamCount` would then read index 100 of a 100-entry array and throw. So the room has to be made before the count goes up: at 100 entries, `stopSound(this.streamIds[0])` brings the count to 99 and shifts the rest down, and the new id lands in slot 99 as it does today. The explicit copy is no longer needed.

Two limits are deliberate. One-shots are never put on the list, so a resource id cannot reach them and they finish by themselves; their stream id still works through the direct call to the pool. And when two pieces on a board loop the same effect, stopping it by resource id silences both, because the caller gives nothing to tell them apart. Code that needs one particular loop can keep the id from `play`.

A test should pin down that a resource id stops all loops of that effect and leaves loops of other effects alone, that a stream id stops only its own stream, and that an unknown id leaves the list untouched. It should also start a 101st loop and check that only the oldest is stopped, and that after an explicit stop on a full list the next loop evicts nothing.

@@ -2,7 +2,8 @@
  * Plays short effects through one SoundPool and background music through two MediaPlayer slots
  * that cross-fade. init creates the shared instance, and play does nothing until loadSounds has
  * loaded every listed effect that is not a music id and set loaded. Looping effect streams are
- * kept in a 100-slot list so that pauseAll, resumeAll and stopAllSounds can reach them. playMusic
+ * kept in a 100-slot list so that pauseAll, resumeAll and stopAllSounds can reach them, and so that
+ * stopSound can find them by effect. playMusic
  * and stopMusic flip currentPlayer between the two slots and set a fade of 2, which updateFade
  * runs down by the elapsed time it is given. A global volume scales everything, while muted blocks
  * only effects.
@@ -40,9 +41,13 @@
     private int[] soundStreamIds = null;
     /**
      * Ids of looping streams started by play, oldest first. The first streamCount entries are in
-     * use, and stopped entries are set to -1.
+     * use, and the entries past them are -1.
      */
     private int[] streamIds = null;
+    /**
+     * Parallel to streamIds: the resource id of the effect that the stream at the same index plays.
+     */
+    private int[] streamResIds = null;
     private int streamCount;
     /**
      * Two music slots. currentPlayer is the track playing or fading in, and the other slot holds
@@ -104,6 +109,7 @@
         // 3 is the music audio stream.
         int bufferSize = (deviceTier == 1 || deviceTier == 2) ? 4 : 8;
         this.soundPool = new SoundPool(bufferSize, 3, 0);
+        this.streamResIds = new int[100];
         // Every slot starts at -1, the marker for no stream.
         this.streamIds = new int[100];
         for (int i = 0; i < this.streamIds.length; i++) {
@@ -255,15 +261,14 @@
         }
         // Remembers looping streams; the oldest one is stopped when the list is full.
         if (i3 != -1 && i2 != 0) {
-            // At capacity the count reaches 101. The stream in slot 0 is stopped, the other 99 ids
-            // move down one slot, and the new id goes in slot 99.
+            // At capacity stopSound takes the stream in slot 0 off the list and moves the others
+            // down, which frees slot 99 for the new id.
+            if (this.streamCount == this.streamIds.length) {
+                stopSound(this.streamIds[0]);
+            }
+            this.streamIds[this.streamCount] = i3;
+            this.streamResIds[this.streamCount] = i;
             this.streamCount++;
-            if (this.streamCount > 100) {
-                stopSound(this.streamIds[0]);
-                ArrayUtils.copyInts(this.streamIds, 1, this.streamIds, 0, 99);
-                this.streamCount = 100;
-            }
-            this.streamIds[this.streamCount - 1] = i3;
         }
         return i3;
     }
@@ -477,10 +482,28 @@
         }
     }
 
+    /**
+     * i is either a stream id as returned by play, which stops that stream, or the resource id of
+     * an effect, which stops all its looping streams. One-shots are reached by stream id only.
+     */
     public void stopSound(int i) {
-        // i is a stream id as returned by play.
         if (this.loaded && this.soundPool != null) {
             this.soundPool.stop(i);
+            // Stopped streams leave the list, and the remaining ones close up in order.
+            int kept = 0;
+            for (int k = 0; k < this.streamCount; k++) {
+                if (this.streamResIds[k] == i) {
+                    this.soundPool.stop(this.streamIds[k]);
+                } else if (this.streamIds[k] != i) {
+                    this.streamIds[kept] = this.streamIds[k];
+                    this.streamResIds[kept] = this.streamResIds[k];
+                    kept++;
+                }
+            }
+            while (this.streamCount > kept) {
+                this.streamCount--;
+                this.streamIds[this.streamCount] = -1;
+            }
         }
     }
 }
